The stayed-room check handles a failed fetch in one block, then asks the same result again whether it failed before it runs the success path. The line that clears stayedRoomCheckJob is repeated three times, so a new outcome could easily forget it. The refresh step also decides between failure and success by whether the failure handling yields null, which is fragile. Make each outcome exclusive and easy to read, with the job cleared in one place. Behaviour must stay as it is: the same messages, the same leaving and refreshing, and a cancelled fetch still leaves stayedRoomCheckJob set.

The result of getStayedChatRoomInfo is examined twice. First, result.exceptionOrNull()?.let handles three kinds of failure: a RequestFailedException with code 401, a CancellationException, and everything else. Then a separate if asks result.exceptionOrNull() == null before the success path starts. These are four exclusive outcomes, but the code expresses them as two unrelated statements, and it needs a comment to explain that the second is skipped whenever the first has run.

The same split causes the repeated cleanup. stayedRoomCheckJob is set to null in the 401 branch, in the general failure branch and at the end of the success path. Only the cancellation branch leaves it alone, and nothing in that branch says that this is deliberate. A reader has to compare all the branches to see that one differs, and anyone who adds another kind of failure has to remember the assignment.

I read the exception once into a local and turn everything into a single if/else chain, with the success path as the last else. The cancellation branch logs and returns, and one assignment after the chain clears the job for every other outcome. A finally block would also centralise the cleanup, but it would be wrong here. It would clear the job on cancellation too, and also when notifyError or leaveRoom throws, whereas today an exception from either call skips the assignment. A plain statement after the chain keeps both properties. I also keep the 401 test ahead of the cancellation test, so the order of precedence does not move.

The refresh step has a subtler weakness. It is written as exceptionOrNull()?.let { ... } ?: run { ... }, so the right-hand side runs when there is no exception, but also when the let block itself evaluates to null. The last expression in that block is viewModel.leaveRoom(true), which means that the choice between failure and success rests on the return value of leaveRoom. That function probably returns something non-null today, so I expect no visible fault, but the control flow should not depend on it. onFailure followed by onSuccess depends only on the Result. Both are inline in the standard library, so suspending calls inside them remain legal in this function.

onSuccess also hands over the ChatRoomInfoModel directly, which makes the inner getOrNull()?.let unnecessary. refreshResult is declared as Result<ChatRoomInfoModel> with a non-null type argument, so on success that safe call has no null to guard against. The handle from CacheManager is different: it may really be absent, so it keeps its nullable cast and safe call. As the comment there says, the mic is still enabled when no handle is cached.

Take a fetch that fails with a RequestFailedException whose code is 401. At present the let block calls notifyError and clears the job, and then the second exceptionOrNull() check is false, so the success path is skipped. With the chain, the first branch calls notifyError and control falls to the shared assignment, with the same effect. With code 500, both forms log the failure, call leaveRoom(true) and clear the job. With a CancellationException, both log only, and the job keeps its value because the new branch returns first.

Now take a successful fetch followed by a failed refresh. If leaveRoom returns Unit, both forms log the failure and leave the room once. If it ever returned null, the present form would go on to log success and call micUseCase(true) right after leaving, while the new form stops after leaving. One asymmetry I leave alone on purpose: a refresh that fails with a CancellationException still leaves the room, unlike a cancelled fetch. Changing that would be a decision about behaviour, not a simplification.

The signature stays the same, and the ON_RESUME observer only launches the check on the view model's scope, so callers need no change. Tests should pin down stayedRoomCheckJob after each outcome: null after a 401, after another failure, after leaving and after a refresh, but untouched after a cancelled fetch. One more case should assert that a failed refresh calls leaveRoom(true) and never reaches micUseCase.

@@ -21,21 +21,17 @@
     scope?.let { MediaUtil.awaitResult(it) }
     viewModel.timTriggerReconnectUseCase.invoke()
     val result = viewModel.getStayedChatRoomInfo.invoke()
-    result.exceptionOrNull()?.let { exception ->
-        if (exception is RequestFailedException && exception.code == 401) {
-            viewModel.notifyError(exception)
-            viewModel.stayedRoomCheckJob = null
-        } else if (exception is CancellationException) {
-            Logger.infoTag("直播间: 判断是否在房间失败，触发 CancellationException")
-        } else {
-            Logger.infoTag("直播间: 判断是否在房间失败，执行退出操作")
-            viewModel.leaveRoom(true)
-            viewModel.stayedRoomCheckJob = null
-        }
-    }
-    // Skipped whenever an error came back, so the branches above are the only handling for
-    // failures.
-    if (result.exceptionOrNull() == null) {
+    val exception = result.exceptionOrNull()
+    if (exception is RequestFailedException && exception.code == 401) {
+        viewModel.notifyError(exception)
+    } else if (exception is CancellationException) {
+        Logger.infoTag("直播间: 判断是否在房间失败，触发 CancellationException")
+        // The only outcome that leaves stayedRoomCheckJob set.
+        return
+    } else if (exception != null) {
+        Logger.infoTag("直播间: 判断是否在房间失败，执行退出操作")
+        viewModel.leaveRoom(true)
+    } else {
         val stayRoomId: String? = result.getOrNull()?.roomId
         // A missing id also counts as having left: server room "A" against current "B", or no room
         // at all, both lead to leaving.
@@ -46,23 +42,21 @@
             Logger.infoTag("直播间保持: 还在房间内，执行刷新操作")
             val refreshResult: Result<ChatRoomInfoModel> =
                 viewModel.refreshChatRoomUseCase.invoke(hashMapOf(Pair("roomId", stayRoomId)))
-            refreshResult.exceptionOrNull()?.let {
+            refreshResult.onFailure {
                 Logger.infoTag("直播间保持: 执行刷新操作失败，执行退出操作")
                 viewModel.leaveRoom(true)
-            } ?: run {
+            }.onSuccess { chatRoomInfo ->
                 Logger.infoTag("直播间保持: 执行刷新操作成功")
                 // With no handle cached under that key the refreshed info is dropped, but the mic
                 // is still enabled below.
-                refreshResult.getOrNull()?.let { chatRoomInfo ->
-                    val handle: ChatRoomSaveStateHandle? =
-                        CacheManager["CHAT_ROOM_SAVE_STATE_HANDLE"] as ChatRoomSaveStateHandle?
-                    handle?.setChatRoomInfo(chatRoomInfo)
-                }
+                val handle: ChatRoomSaveStateHandle? =
+                    CacheManager["CHAT_ROOM_SAVE_STATE_HANDLE"] as ChatRoomSaveStateHandle?
+                handle?.setChatRoomInfo(chatRoomInfo)
                 viewModel.micUseCase(true)
             }
         }
-        viewModel.stayedRoomCheckJob = null
     }
+    viewModel.stayedRoomCheckJob = null
 }
 
 /**
